The filter panel on the transaction list does not agree with the list behind it. After switching to another period tab, opening the panel still shows the period checked earlier, and confirming silently sends that old period. Choices made in the panel and then abandoned by tapping the background also leak into the next request. The panel should always open on the filter of the last request, including any custom dates, and unconfirmed choices should be dropped when the user leaves it or taps a period tab. Tapping the filter tab while the panel is open should not disturb choices in progress.

The screen has two ideas of the current filter. One is the set being edited: dateType, type and the two date strings. The other is the snapshot that requestData takes into the load fields each time it restarts at page 1. The snapshot describes what the list is really showing. The panel, however, takes its state from neither of them directly. It takes it from the check marks stored in dateTypeList and incomeTypeList.

The check marks drift because a period tab never touches them. When a tab from 0 to 3 is tapped, the handler sets dateType to the tab position, requests and hides the panel. The entry checked in dateTypeList stays where it was. When tab 4 is tapped later, two loops look for the checked entries and write their indexes back over dateType and type. So merely opening the panel can replace a correct dateType with an old one.

A concrete case starts with dateType 2, which is how the existing test launches the screen. Entry 2 is checked at the start. The user taps tab 1, so dateType becomes 1 and the list is requested for period 1. The user then opens the panel: the loop finds entry 2 still checked and sets dateType back to 2. If the user picks income entry 2 and confirms, the request carries date index 2 and income index 2, and the list jumps to a period the user has left. With the new code the same steps open the panel on entry 1, and confirm sends date index 1 with income index 2.

The second fault is the other direction of the same confusion. A tap on a grid entry writes dateType or type at once, and the background tap only hides the panel. The comment there says outright that such taps stay in the fields and are sent by the next requestData. Starting from income type 0, if the user taps income entry 2, taps the background and then taps tab 0, the present code requests date index 0 with income index 2. The user never confirmed that income choice. Under the new code that request carries income index 0.

The cure is to treat the editing fields as a draft and the load fields as the truth. The snapshot already exists for paging, so I do not need another copy of the filter. Before the panel opens I copy the snapshot back into the draft, and then I paint the draft onto both grids and the date label. That makes the check marks purely a display of the draft, and nothing reads them back any more.

I considered the smaller fix of updating the check mark in dateTypeList whenever a period tab is tapped. It would cure the first case, but not the abandoned choices, and it would leave three places that must be kept in step by hand. I also considered restoring the draft in the background handler. That handles one way of leaving, but a period tab tapped while the panel is open is another. Restoring at the start of the two tab actions covers both, so the background handler only needs its comment corrected.

For period tabs the order matters. The draft is restored first, then dateType is set to the position, then requestData runs. The income type is therefore the one from the last request, and a confirmed income type still survives a change of period as it does now. The custom date strings also return to their last requested values, so an unfinished range cannot travel along with a preset period.

onTabSelected and onTabReselected hold the same branches today, and I would otherwise have to make this change twice. I move the logic into one private method that takes the position, and both callbacks call it. Reselection keeps its meaning: tapping a current period tab requests page 1 again, and tapping tab 4 after the panel was closed reopens it.

Reselection does raise one trap. With the panel already open, a second tap on tab 4 currently leaves the grid choices alone, because the loops read back the very entries the user has just checked. A plain restore at that point would wipe them. So the restore happens only if layout_pop is not yet visible, and a tap on tab 4 with the panel open does nothing at all.

The date label has to follow the draft too. The label is built from the yyyy-MM-dd strings in setTypeData, so I lift that expression into its own method and use it both there and when the panel is painted. The output for a range of 2019-03-01 to 2019-03-05 stays 2019/03/01-2019/03/05. If the user leaves a confirmed custom range for a period tab, the label is hidden at the next opening, since it belongs only to entry 4.

A custom period can also be confirmed without any dates: entry 4 becomes the dateType as soon as it is tapped, before the calendar has delivered anything. In that state the strings may be null, or empty after a reset. Parsing those for a label would probably fail, so the painting step shows the label only when the first day has content and hides it otherwise. I do not change what confirm sends in that state, because that is a separate question.

Reset fits the same model. It sets the draft to the first entries with empty dates and then paints it, in place of two hand-written loops and its own hiding of the label. It still makes no request. Resetting and then tapping the background now means that the reset is abandoned, and the next opening shows the filter the list is using. The two grid listeners also repeat the clear-then-check loop, so they share the small method that checks one entry and refreshes its adapter.

There is one limit I accept. The tab bar can still highlight the filter tab after the panel is dismissed, although the list shows a preset period. Selecting another tab from code would go through the listener and probably cause a request that nobody asked for, so I leave the highlight alone.

Tests should pin down the arguments of the request the presenter receives. Launch with dateType 2, tap tab 1, open the panel and confirm: the date index must be 1. Tap income entry 2, dismiss by the background and tap tab 0: the income index must be 0. Confirm income entry 2 and then tap tab 0: it must be 2. A further case taps tab 4 twice with a choice made in between and checks that the choice survives, and a last one reopens the panel after a confirmed custom range and checks the label text.

@@ -159,29 +159,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Opening the "more filters" tab only shows the panel and reloads dateType and
-                // type from the entries checked in the grids. No request is made until tv_confirm
-                // is tapped.
-                if (tab.getPosition()==4){
-                    layout_pop.setVisibility(View.VISIBLE);
-                    for (int i=0;i<dateTypeList.size();i++){
-                        if (dateTypeList.get(i).isCheck()){
-                            dateType = i;
-                        }
-                    }
-                    for (int i=0;i<incomeTypeList.size();i++){
-                        if (incomeTypeList.get(i).isCheck()){
-                            type = i;
-                        }
-                    }
-                }else {
-                    // Tab positions 0–3 line up with the first four dateTypeList entries, so the
-                    // position is used directly as the date filter. The income type left from the
-                    // panel is kept.
-                    dateType = tab.getPosition();
-                    requestData();
-                    layout_pop.setVisibility(View.GONE);
-                }
+                handleTab(tab.getPosition());
             }
 
             @Override
@@ -191,25 +169,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselection repeats the selection logic so that tapping the current tab again
+                // Reselection shares the selection logic so that tapping the current tab again
                 // either reopens the panel or re-requests page 1.
-                if (tab.getPosition()==4){
-                    layout_pop.setVisibility(View.VISIBLE);
-                    for (int i=0;i<dateTypeList.size();i++){
-                        if (dateTypeList.get(i).isCheck()){
-                            dateType = i;
-                        }
-                    }
-                    for (int i=0;i<incomeTypeList.size();i++){
-                        if (incomeTypeList.get(i).isCheck()){
-                            type = i;
-                        }
-                    }
-                }else {
-                    dateType = tab.getPosition();
-                    requestData();
-                    layout_pop.setVisibility(View.GONE);
-                }
+                handleTab(tab.getPosition());
             }
         });
         // setPopData has to run before anything reads dateTypeList or incomeTypeList, and it also
@@ -289,21 +251,11 @@
             // it does not request data. The list still shows the old filter until confirm is
             // tapped.
             case R.id.tv_reset:
-                tv_date.setVisibility(View.GONE);
                 mCurrentFirstDay = "";
                 mCurrentLastDay = "";
                 dateType = 0;
-                for (int i=0;i<dateTypeList.size();i++){
-                    dateTypeList.get(i).setCheck(false);
-                }
-                dateTypeList.get(0).setCheck(true);
-                dateTypeAdapter.notifyDataSetChanged();
                 type = 0;
-                for (int i=0;i<incomeTypeList.size();i++){
-                    incomeTypeList.get(i).setCheck(false);
-                }
-                incomeTypeList.get(0).setCheck(true);
-                incomeTypeAdapter.notifyDataSetChanged();
+                showFilterInPanel();
                 break;
             case R.id.tv_confirm:
                 // Confirm sends whatever dateType and type the grid taps last set, then closes the
@@ -313,7 +265,8 @@
                 break;
             case R.id.bg_view:
                 // Tapping the dimmed background closes the panel without requesting. Grid taps
-                // made meanwhile stay in dateType and type and are sent by the next requestData.
+                // made meanwhile are never sent, because handleTab goes back to the last requested
+                // filter before it reopens the panel or requests a period.
                 layout_pop.setVisibility(View.GONE);
                 break;
         }
@@ -329,11 +282,7 @@
                 // dateType and type change as soon as an entry is tapped, before confirm, but a
                 // later load-more keeps the filter of the last request.
                 dateType = position;
-                for (int i=0;i<dateTypeList.size();i++){
-                    dateTypeList.get(i).setCheck(false);
-                }
-                dateTypeList.get(position).setCheck(true);
-                dateTypeAdapter.notifyDataSetChanged();
+                checkOnly(dateTypeList,dateTypeAdapter,position);
                 // Entry 4 is "自定义", so choosing it opens the calendar. Any other entry hides the
                 // custom-range label, but the stored date strings stay as they were.
                 if (position==4){
@@ -349,18 +298,77 @@
             @Override
             public void onItemClick(View view, int position) {
                 type = position;
-                for (int i=0;i<incomeTypeList.size();i++){
-                    incomeTypeList.get(i).setCheck(false);
-                }
-                incomeTypeList.get(position).setCheck(true);
-                incomeTypeAdapter.notifyDataSetChanged();
+                checkOnly(incomeTypeList,incomeTypeAdapter,position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a tab, whether it is newly selected or tapped again. Tab 4 opens the filter
+     * panel and makes no request until tv_confirm is tapped; the other tabs request page 1.
+     */
+    private void handleTab(int position){
+        if (position==4){
+            // Tapping the tab while the panel is already open must not wipe the choices in
+            // progress, so the filter is restored only when the panel is about to open.
+            if (layout_pop.getVisibility()!=View.VISIBLE){
+                restoreRequestedFilter();
+                showFilterInPanel();
+                layout_pop.setVisibility(View.VISIBLE);
+            }
+        }else {
+            // Tab positions 0–3 line up with the first four dateTypeList entries, so the position
+            // is used directly as the date filter. The income type of the last request is kept,
+            // while unconfirmed choices from the panel are dropped.
+            restoreRequestedFilter();
+            dateType = position;
+            requestData();
+            layout_pop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops unconfirmed choices by going back to the filter of the last page-1 request.
+     */
+    private void restoreRequestedFilter(){
+        dateType = loadDateType;
+        type = loadType;
+        mCurrentFirstDay = loadFirstDay;
+        mCurrentLastDay = loadLastDay;
+    }
+
+    /**
+     * Makes both grids and the custom-range label match dateType, type and the date strings.
+     */
+    private void showFilterInPanel(){
+        checkOnly(dateTypeList,dateTypeAdapter,dateType);
+        checkOnly(incomeTypeList,incomeTypeAdapter,type);
+        // A custom range can be confirmed before any dates are picked; there is no label then.
+        if (dateType==4 && mCurrentFirstDay!=null && mCurrentFirstDay.length()>0){
+            showDateRange();
+        }else {
+            tv_date.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkOnly(List<PopListData> list,MoneyTypeAdapter typeAdapter,int position){
+        for (int i=0;i<list.size();i++){
+            list.get(i).setCheck(i==position);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private void showDateRange(){
+        tv_date.setVisibility(View.VISIBLE);
+        // The yyyy-MM-dd strings are parsed and divided by 1000 before being formatted back as
+        // yyyy/MM/dd for the label.
+        tv_date.setText(DateUtils.longToString(DateUtils.stringToLong(mCurrentFirstDay,"yyyy-MM-dd")/1000,"yyyy/MM/dd")
+                +"-"+DateUtils.longToString(DateUtils.stringToLong(mCurrentLastDay,"yyyy-MM-dd")/1000,"yyyy/MM/dd") );
     }
 
     private void requestData(){
         // The page resets to 1 so the response replaces the list instead of appending to it. The
-        // snapshot taken here is what onLoadMore reuses.
+        // snapshot taken here is what onLoadMore and the filter panel reuse.
         page = 1;
         loadDateType = dateType;
         loadType = type;
@@ -383,11 +391,8 @@
         // the caller.
         dateTypeList.get(dateType).setCheck(true);
         if (dateType==4){
-            tv_date.setVisibility(View.VISIBLE);
-            // For a custom range passed in by the caller, the yyyy-MM-dd strings are parsed and
-            // divided by 1000 before being formatted back as yyyy/MM/dd for the label.
-            tv_date.setText(DateUtils.longToString(DateUtils.stringToLong(mCurrentFirstDay,"yyyy-MM-dd")/1000,"yyyy/MM/dd")
-                    +"-"+DateUtils.longToString(DateUtils.stringToLong(mCurrentLastDay,"yyyy-MM-dd")/1000,"yyyy/MM/dd") );
+            // A custom range passed in by the caller is shown in the label from the start.
+            showDateRange();
         }
         // The income filter always starts on the first entry, "全部" (type 0), regardless of what
         // the caller passed.
